New chat messages arrive silently. A pull that saves a batch only informs the single registered receive listener, and the phone never vibrates, even though the manager already contains a vibration routine that nothing calls. Callers such as the background pull service should be able to turn on one vibration per pull that brings messages. It should stay off unless asked for, so current behaviour does not change.

Today the success callback of simplyPullChatMessages parses the body into a list of Message objects. It passes the list to getVoiceToLocal, saves it with DataSupport.saveAll and, when hasVoiceMessage is false, calls mOnReceiveMessageListener.onReceive(). Nothing else reacts to new messages. The private vibrate() method builds a pattern of 100, 400, 100 and 400 ms and plays it once, but it is never called. A caller that wants a physical alert has to build one inside its own listener, and only one listener can be registered at a time. Since the chat room and the pull service probably take turns holding that listener, the manager is the natural single place for an opt-in alert.

I want the vibration to fire once per pull, directly in the pull callback, after the existing onReceive block and inside the branch where the list is non-empty. Hooking it into the onReceive paths instead would misbehave. The voice download callbacks test index == len, and the loop always finishes with index equal to len, so every download that completes after the loop calls onReceive. A batch with two voice messages would buzz twice. Calling vibrate once the batch is saved avoids that. It does mean the buzz can come before the voice files have finished downloading, which is acceptable for an alert.

The switch is a plain boolean, vibrateOnReceive, off by default, with a setter and a getter. No current caller changes behaviour. vibrate() itself needs to be safer before anything calls it. getSystemService can return null and some devices have no vibrator, so I return early in those cases. Vibrating without the permission throws SecurityException, so I catch it and log instead. Without that catch the exception would land in the pull's catch block and be logged as a parse error, and since saveAll and onReceive have already run at that point, the only harm would be the misleading log. Placing the call after the onReceive block also means a failure there can never suppress onReceive.

Some examples, with the option on. A pull returning three text messages saves them, calls onReceive once and then vibrates once. A pull returning one voice and one text message starts the download, saves both, skips onReceive in the pull callback because hasVoiceMessage is true, and still vibrates once. An empty array, an empty body or a body that fails to parse never reaches that branch, so nothing vibrates. With the option off, all of these behave exactly as they do today.

A test should confirm four things. Vibrate is not called while the option is off. It is called exactly once for a non-empty batch, whatever the number of voice messages. It is not called for an empty list. A missing vibrator or permission leaves the saved messages and the onReceive call intact. Because the singleton keeps the first context passed in, which is probably the application context, getSystemService works from any caller.

@@ -240,6 +240,11 @@
                                 if (mOnReceiveMessageListener != null) {
                                     mOnReceiveMessageListener.onReceive();
                                 }
+                            }
+                            // One buzz per pull that brought messages, however many voice
+                            // downloads are still running.
+                            if (vibrateOnReceive) {
+                                vibrate();
                             }
                         }
                     } catch (Exception e) {
@@ -544,14 +549,35 @@
     }
 
     /**
+     * Off by default; when on, a pull that returns at least one message vibrates the phone once.
+     */
+    private boolean vibrateOnReceive = false;
+
+    public void setVibrateOnReceive(boolean vibrateOnReceive) {
+        this.vibrateOnReceive = vibrateOnReceive;
+    }
+
+    public boolean isVibrateOnReceive() {
+        return vibrateOnReceive;
+    }
+
+    /**
      * 手机振动
      */
     private void vibrate() {
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
         // Android reads the pattern as alternating off and on times in milliseconds, starting with
         // off: wait 100, vibrate 400, wait 100, vibrate 400; the -1 repeat index plays it once.
         long[] pattern = {100, 400, 100, 400};
-        vibrator.vibrate(pattern, -1);
+        try {
+            vibrator.vibrate(pattern, -1);
+        } catch (SecurityException e) {
+            // Without the vibrate permission the buzz is skipped instead of breaking the pull.
+            Log.d(TAG, "ChatManager-vibrate: 没有振动权限");
+        }
     }
 
     /**
